The car class list always shows every class it was given, so a user who wants one class has to scroll through all of them. Please let the screen narrow the rows by a typed text, matched against the displayed name. Letter case and surrounding spaces should not matter, and a blank text should show everything again. Narrowing must not alter the caller's list or any selection, and unselecting everything must still reach rows that are out of view. The text should stay in force when the list is replaced or cleared. Screens that never search must behave as they do today.

The adapter has one idea of what it shows. getItemCount returns carClassList.size, and onBindViewHolder binds carClassList[position]. The number of rows and the item behind each row therefore both come straight from the list that the caller handed in. Nothing between that list and the screen could leave a row out.

A caller that wants a search box could only pass a shorter list to setData. That is awkward, because the comment on carClassList says the adapter then holds the caller's own list, and clear() empties that same list. With a shortened copy, unselect would walk only the copy, since it filters carClassList for selected items. A class selected before the search would keep its flag after the user asked to unselect everything. The caller would also have to keep the full list somewhere else and hand it back once the text was removed.

So I want to separate the full list from the rows on screen, inside the adapter. carClassList stays the full list and stays shared with the caller. A private rows property says what is displayed: carClassList itself when there is no search text, and a filtered list called matches otherwise. getItemCount and onBindViewHolder both read rows, so the count and the positions cannot disagree.

When the query is empty, I return carClassList directly and not a copy. The property is public and mutable, so other code may add items to it in place and then notify the adapter. With a copy, such items would stop appearing even on screens that never search. Returning the live list keeps the count and the binding exactly as they are now for those screens.

I considered computing the filter each time rows is read. That would always be current, but onBindViewHolder runs for every row that scrolls in, and each run would scan the whole list again. Keeping matches and refreshing it when something relevant changes is cheaper, and those moments are few: a new text, a new list and a cleared list. The new list is best caught in a setter on carClassList, because setData assigns that property and so may any other code. In-place changes made from outside during a search are not noticed by themselves, so the comment says that filterByName has to be called again after them.

Matching uses data.en, which is probably the text the row displays, because the user types what they can read. The title identifies the item to the caller and may differ from that name, so a match on title could give surprising results. I cannot tell from here whether data.en is nullable, so I call orEmpty() on it, which is valid for a String in either case. An item without a name then simply matches no text. The comparison is a contains with ignoreCase = true, and the query is trimmed first, so a text of only spaces becomes empty and brings back the full list.

Take three classes whose names are Sedan, SUV and Coupe. Today getItemCount gives 3, and position 1 is SUV, whatever the user has typed. With filterByName("su"), matches holds only SUV, so getItemCount gives 1 and position 0 is SUV. With filterByName("  ") the query is empty, so the count is 3 again and SUV is back at position 1.

Selection needs no extra bookkeeping. The selected flag lives on the MultiSelect items, and matches holds the same objects as carClassList. If the user taps SUV while it is the only row, the flag flips on the shared item, and the row is still selected when all three return. The position passed to bind is the position within rows, which is the right one for any notification about that row. unselect keeps working on carClassList, so it also resets items that the search hides. I state this in a comment, because someone could later be tempted to limit it to the visible rows.

clear() needs care. It empties carClassList in place, so the setter does not run. Without a refresh, matches would still hold SUV, and the adapter would go on showing a row from a list that is now empty. Calling updateMatches() after carClassList.clear() closes that gap, and the existing notifyDataSetChanged() then redraws the empty state.

I let the query survive both clear() and setData. A search box on the screen most likely still contains its text while the list is reloaded, and showing every row beneath a filled box would be misleading. A caller that wants a fresh start can pass an empty text. The opposite choice would force every reload to repeat the search, which is easy to forget.

A test should pin down the count and the bound item for "su", for upper and lower case, for a text with surrounding spaces and for a text that matches nothing, where the count is 0. It should check that carClassList keeps all its items during a search, and that unselect resets an item that is hidden at the time. It should also check that clear() during a search gives a count of 0, and that a following setData is narrowed by the same text. Finally, an adapter that never receives a text should report carClassList.size even after items are added to that list in place.

@@ -2,7 +2,8 @@
  * Shows a list of car classes as rows in a RecyclerView that can be toggled on and off. setData
  * marks the rows whose title appears in a given selection. Each tap flips a row's selected flag
  * and reports its title through onItemSelected, and unselect or clear reset the rows. Selection
- * state lives on the MultiSelect items themselves, not in the adapter.
+ * state lives on the MultiSelect items themselves, not in the adapter. filterByName narrows the
+ * rows shown to those whose name contains a text, without touching the list or the selection.
  */
 package com.jalnelor.app.fetchAds.ui.filtering.AdditionalFilters
 
@@ -20,6 +21,24 @@
      * list.
      */
     var carClassList: MutableList<MultiSelect<CarLocale>> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    /**
+     * Trimmed search text; empty means that every item is shown.
+     */
+    private var query: String = ""
+    /**
+     * Items of carClassList whose name contains query. Only used while query is not empty.
+     */
+    private var matches: List<MultiSelect<CarLocale>> = emptyList()
+    /**
+     * The items on screen, in list order. Adapter positions refer to this list, which is
+     * carClassList itself as long as there is no search text.
+     */
+    private val rows: List<MultiSelect<CarLocale>>
+        get() = if (query.isEmpty()) carClassList else matches
     /**
      * Called with the tapped item's title after its flag has been flipped; the default does
      * nothing.
@@ -41,14 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
-        holder.bind(carClassList[position],position)
+        holder.bind(rows[position],position)
     }
 
 
     /**
      * Only sets selected to true on matches; items already selected but absent from
      * selectedCarClassList stay selected. Example: titles A, B, C with selection [B] marks B and
-     * leaves A and C as they were.
+     * leaves A and C as they were. A text given to filterByName earlier also narrows the new list.
      */
     fun setData(carClass: MutableList<MultiSelect<CarLocale>>, selectedCarClassList: List<String>) {
         if (selectedCarClassList.isNotEmpty()){
@@ -59,6 +78,9 @@
         this.carClassList = carClass
         notifyDataSetChanged()
     }
+    /**
+     * Resets every item of the list, including those that the search text currently hides.
+     */
     fun unselect(){
         carClassList.filter {
             it.selected
@@ -68,14 +90,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows all items again. Hidden items stay in carClassList and keep their selected flag.
+     * The text stays in force until the next call. Call this again after adding or removing items
+     * in carClassList directly during a search.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            carClassList.filter { it.data.en.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return carClassList.size
+        return rows.size
     }
     /**
      * Empties the shared list, so the caller's reference sees an empty list too.
      */
     fun clear() {
         this.carClassList.clear()
+        // The list is emptied in place, so its setter does not refresh the matches.
+        updateMatches()
         notifyDataSetChanged()
     }
 
